The order list's pull-to-refresh and load-more gestures never reflect what the server actually returned. The header closes after a fixed delay and the footer closes immediately, both always reported as successful. Once the last page has arrived, every further pull still sends a request for the next, empty page. When a load-more request fails, the page is skipped for good. The header and footer should stay open until the result arrives and show success or failure. The footer should say there is nothing more once a short page comes back. A failed page should be fetched again on the next pull.

Today the refresh listener resets `type` and `pageIndex`, calls `getContent()` and then immediately calls `refreshLayout.finishRefresh(2000, true)`. The header therefore closes two seconds later and reports success whatever the network does. The load-more listener bumps `pageIndex`, calls `getContent()` and then `refreshLayout.finishLoadMore(true)` straight away. The footer closes before the request has even left. The OkHttp `onFailure` callback is empty. The `ERROR` branch of the handler only shows a toast. Nothing tells the layout how the request actually ended.

That causes three visible problems. First, there is no notion of the end of the list. The request asks for `pageSize` 10. When the server hands back a page with fewer items, the code appends them and carries on. The next pull advances `pageIndex` again and fetches an empty page, and it keeps doing so forever. Second, the indicators lie: a failed refresh looks just like a successful one. Third, `pageIndex` is advanced before the request is sent and is never stepped back. A failed load-more therefore skips that page permanently.

Take a concrete case. The server holds 14 orders. Page 1 returns 10 items. Pulling up sets `pageIndex` to 2 and page 2 returns 4 items. Pulling up again sets `pageIndex` to 3 and returns nothing, and a third pull asks for page 4, and so on. Each time the footer flashes "loaded". With the change, page 2's 4 items are fewer than the page size. The handler then calls `srl.finishLoadMoreWithNoMoreData()`, the footer shows that nothing more exists, and the layout stops firing load-more.

I want the page size to live in one place, because the request and the end-of-list check must agree on it. I introduce a `PAGE_SIZE` constant of 10 and use it for the `pageSize` field of the request. The value sent to the server stays exactly 10, so the query is unchanged. I also keep the existing comment about page 3 covering items 21–30, which still holds, and only point it at the constant.

The handler is the right place to close the header and footer. It runs on the main thread and it is where the response is actually applied. After the list update in `GETCONTENT`, I compute whether the page was the last one: either `data` is null or it holds fewer than `PAGE_SIZE` items. For a refresh (`type == 0`) I call `srl.finishRefresh(true)` and then `srl.setNoMoreData(lastPage)`. A fresh first page that is full re-enables loading more after an earlier end-of-list. A short first page marks the end at once. For a load-more, I call `srl.finishLoadMoreWithNoMoreData()` on the last page and `srl.finishLoadMore(true)` otherwise.

A page of exactly 10 that happens to be the last still counts as a full page. The next pull then returns zero items, and that empty page is what flips the footer to "no more data". That costs one extra request, which I accept. The alternative would be a total count from the server, and this code does not read one.

For failures I add a small `finishWithFailure()` method. On a refresh it calls `srl.finishRefresh(false)`. On a load-more it steps `pageIndex` back by one and calls `srl.finishLoadMore(false)`, so the page that never arrived is requested again on the next pull. Take the failure case: `pageIndex` is 2 and the user pulls up. It becomes 3, and the call fails. Today `pageIndex` stays 3 and the next pull asks for page 4. After the change it drops back to 2 and the next pull asks for page 3 again.

The `ERROR` branch calls this method after its existing toast, because a non-zero `errcode` is a failed page as well. `onFailure` can't touch the layout from OkHttp's worker thread. So it posts a new `FAILURE` message, and the handler routes it to the same method. I add no toast for transport failures. That path was silent before, and the failed footer or header state is now the signal.

I considered leaving the fixed 2000 ms delay on the refresh header and only adding the end-of-list check. But then the header and the data would still be unrelated, and a refresh that fails would still claim success. With both listeners no longer closing anything, the `refreshLayout` parameters go unused, which is harmless. The comments in both listeners describe the old immediate or fixed-delay closing, so I rewrite them to say the handler closes the indicator once the result arrives.

Some edge cases need thought. The initial load from `initData()` runs with `type` 0 before any gesture. So its response calls `finishRefresh` on a layout that is not refreshing. `srl` is already bound by ButterKnife at that point, and SmartRefreshLayout probably ignores a finish while idle; that is worth checking. The same response also sets the no-more-data state correctly for the first screen.

The handler still reads `type` when the message is handled, as the existing comment says. A refresh started while a load-more is in flight is therefore still judged by the latest gesture. That behaviour is not new and I leave it alone. A request that neither answers nor fails is bounded by the 10 s connect and 20 s read timeouts, after which `onFailure` fires and the indicator closes as failed.

To test this, I would want to pin down a few things. A short page on load-more must leave the footer in the no-more-data state, and a refresh with a full first page must clear it. A failed load-more must leave `pageIndex` where it was before the pull. A response with a non-zero `errcode` must show the toast and close the indicator as failed. The request must still carry `pageSize` 10.

@@ -55,6 +55,9 @@
     int type = 0;
     private static final int GETCONTENT = 0x0001;
     private static final int ERROR = 0X0003;
+    private static final int FAILURE = 0x0004;
+    // Items requested per page; a page shorter than this is the last one the server has.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created on the main thread, so handleMessage runs there; the network callback posts results
@@ -81,10 +84,25 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // A missing or short page means there is nothing after it, so the footer shows
+                    // that instead of offering another pull for an empty page.
+                    boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                    if (type == 0) {
+                        srl.finishRefresh(true);
+                        srl.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore(true);
+                    }
                     break;
                 case ERROR:
                     BaseErrorBean baseErrorBean = GsonUtil.parseJson(msg.obj.toString(), BaseErrorBean.class);
                     AppUtils.showToast(baseErrorBean.getErrmsg());
+                    finishWithFailure();
+                    break;
+                case FAILURE:
+                    finishWithFailure();
                     break;
             }
         }
@@ -112,20 +130,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 type = 0;
                 pageIndex = 1;
+                // The header stays open until the result arrives; the handler closes it.
                 getContent();
-                // Closes the header after a fixed 2 s delay, whatever the response.
-                refreshLayout.finishRefresh(2000, true);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 type = 1;
-                // The page number is advanced before the request is sent. finishLoadMore is called
-                // at once, not when the data arrives.
+                // The page number is advanced before the request is sent and stepped back if the
+                // request fails. The footer is closed by the handler once the result arrives.
                 pageIndex = pageIndex + 1;
                 getContent();
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -134,6 +150,19 @@
         username = DataBase.getString(GlobalContant.USER_NAME);
         InmenuData = new ArrayList<>();
         getContent();
+    }
+
+    /**
+     * Closes the header or footer as failed. A failed load-more never delivered its page, so the
+     * page number goes back and the next pull asks for the same page again.
+     */
+    private void finishWithFailure() {
+        if (type == 0) {
+            srl.finishRefresh(false);
+        } else {
+            pageIndex = pageIndex - 1;
+            srl.finishLoadMore(false);
+        }
     }
 
     private void getContent() {
@@ -146,8 +175,8 @@
             jsonObject.put("status", 1);
             jsonObject.put("type", 0);
             jsonObject.put("pageIndex", pageIndex);
-            // With 10 items per page, page 3 covers items 21–30.
-            jsonObject.put("pageSize", 10);
+            // With PAGE_SIZE (10) items per page, page 3 covers items 21–30.
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,7 +202,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on a worker thread; the handler closes the header or footer on the main thread.
+                mhandler.obtainMessage(FAILURE).sendToTarget();
             }
 
             @Override
